Each built-in fire is spelled out more than once in the effects registry. The fire type is passed into its effect's supplier and then paired with that effect a second time, by hand, when fire types are published. The mod namespace string is also repeated across the register, the fire type ids and the holy fire visuals, and only a comment asks that they stay in step. Adding a fourth fire means remembering several matching spots, and a mismatch would fail quietly. Each fire should be declared once, with the same ids, publishing order and default as today.

Today the fire wiring is split across two distant parts of the class. The three FireType constants are built with new ResourceLocation("turtlecore", ...) ids. The FIRE, SOUL_FIRE and HOLY_FIRE registry objects are each created with a supplier that builds a FireEffect with MobEffectCategory.HARMFUL, a colour and one of those constants. Later, registerFireTypes makes three FireTypeRegistry.register calls and three FireTypeRegistry.registerEffect calls. Those calls repeat, by hand, which type belongs to which registry object, and then it sets FIRE_TYPE as the default and registers the blocks.

The duplication has two forms. First, the pairing of a type with its effect is written twice: once inside the supplier (FIRE_TYPE goes into FIRE's FireEffect) and once in registerEffect(FIRE_TYPE, FIRE). Nothing ties the two together. Someone could write registerEffect(SOUL_FIRE_TYPE, HOLY_FIRE), and it would compile and publish a wrong link, while the effect itself still burns with the type it was built with. Second, the string "turtlecore" appears in DeferredRegister.create, in the three ResourceLocation ids and in the holy fire Visuals.of call. The comment above EFFECTS exists only to say these must match, which shows the repetition is already seen as a hazard.

I want each fire effect to be declared in one line that names its registry name, colour and type. That declaration should also be the only place the type-to-effect pairing is written. So I introduce a private helper, fireEffect(name, color, type). It registers the FireEffect supplier on EFFECTS exactly as the present suppliers do, and it records the pair in a private LinkedHashMap keyed by FireType. registerFireTypes then walks that map instead of listing the pairs again.

The order of calls is the part I have to keep exactly. Today it is register for fire, soul_fire and holy_fire, then registerEffect in the same order, then setDefaultFireType, then the three registerBlock calls. A LinkedHashMap iterates in insertion order, and fireEffect is called by the FIRE, SOUL_FIRE and HOLY_FIRE initialisers in that textual order. So the first loop calls FireTypeRegistry.register with FIRE_TYPE, SOUL_FIRE_TYPE and HOLY_FIRE_TYPE, and the second loop calls registerEffect with (FIRE_TYPE, FIRE), (SOUL_FIRE_TYPE, SOUL_FIRE) and (HOLY_FIRE_TYPE, HOLY_FIRE). That is the same sequence of calls with the same arguments. I keep the two phases as two loops rather than one combined loop. Folding them together would interleave register and registerEffect per type, and the existing comment says each type is registered before it is linked, which I do not want to weaken.

Static initialisation order matters here because the map is filled while fields initialise. Static field initialisers run top to bottom. So the map has to be declared before FIRE, which fills it, though not after the FireType constants, which it does not need. Placing it directly after HOLY_FIRE_TYPE satisfies that, and a comment on the map says so. EFFECTS is already declared above the fire effects, so the helper's call to EFFECTS.register behaves as the inline calls did. The supplier inside the helper still captures the colour and type and runs only when the register fires, so no FireEffect is created while the class loads, as the existing comment on the suppliers promises.

For the namespace, I add a private constant NAMESPACE holding "turtlecore" and a private id(path) helper that returns new ResourceLocation(NAMESPACE, path). The FireType constants call id("fire"), id("soul_fire") and id("holy_fire"). Because NAMESPACE is a compile-time constant string, it is usable even from initialisers that run early. It is declared before the fire types anyway. For example, id("holy_fire") yields turtlecore:holy_fire, the same id the present new ResourceLocation("turtlecore", "holy_fire") gives. DeferredRegister.create receives NAMESPACE, which is still "turtlecore", so the registry names of every effect, such as turtlecore:bleeding or turtlecore:dodge, do not move. Saved worlds and servers that store effect ids are therefore unaffected. The holy fire visuals use NAMESPACE too. The vanilla visuals keep their "minecraft" literal, because those refer to a different namespace on purpose.

I considered going further and folding the FireType constructor calls into a builder-like helper, since the trailing null, 0, 20 and the second false repeat across all three. I am not doing that. The constructor is positional, and I do not want to write a helper whose parameter types and meanings I would have to assume, such as the type of the CoreDamageSources constants. The FireType arguments stay exactly as written apart from the id. I also leave the registerBlock calls alone. Their second argument is a lambda over a vanilla block in two cases and a registry object in the third, and wrapping them would mean guessing the exact Supplier type FireTypeRegistry expects. Those three lines are short and already read clearly.

The public surface does not change. FIRE, SOUL_FIRE and HOLY_FIRE keep their names and stay RegistryObject<FireEffect>. The renderer's comparison with CoreEffects.FIRE.get(), the FireEffect code that uses CoreEffects.FIRE.get(), and tests that check wolves for SOUL_FIRE and HOLY_FIRE all compile and receive the same objects. EFFECTS is still public with the same type. TurtleCore still calls register with the mod bus and enqueues registerFireTypes, and both method signatures are unchanged. Everything I add, namely NAMESPACE, the map, id and fireEffect, is private.

There are a few edge cases. The map is keyed by FireType, so hashing goes through whatever equality FireType has. If it is a record, the three types still differ because their ids differ. If it is a plain class, identity is used. Either way there are three distinct entries, though I should confirm FireType's equality is probably one of those two and not something surprising. If a future fire reused a type for two effects, the later put would replace the earlier pairing. Today's code would instead call registerEffect twice for it. No current declaration does that, and a single effect per type is what the registry design implies.

The module switch behaves as before. The registry objects are created and the pairs recorded whether or not STATUS_EFFECTS is enabled, just as FIRE and its siblings are created at class load today. registerFireTypes still passes the same registry objects to registerEffect regardless of the module. So whatever FireTypeRegistry does with an unfilled registry object when the module is off is unchanged.

Some comments need touching. The comment on EFFECTS about the namespace matching becomes a description of the shared constant. The comment on the fire effect fields needs to say that fireEffect also records the type. The comment at the top of registerFireTypes should say the pairs come from the effect declarations and keep their order. The class-level description, that each fire effect holds its type and registerFireTypes publishes that same instance with its effect and block, stays accurate. The same FireType instance is still both baked into the FireEffect and handed to the registry.

The imports need java.util.LinkedHashMap and java.util.Map for the new field and the entry loop. ResourceLocation stays imported, since id() now uses it.

A test should pin down what callers rely on. After common setup, the fire type FireTypeRegistry reports for the FIRE effect should be FIRE_TYPE, and likewise for SOUL_FIRE and HOLY_FIRE. The default fire type should still be the turtlecore:fire type. The ids of the three types should be turtlecore:fire, turtlecore:soul_fire and turtlecore:holy_fire. The existing combat tests that apply soul and holy fire already exercise the effects themselves and should keep passing without change.

@@ -8,6 +8,9 @@
  * from the common config.
  */
 package net.albevia.turtlecore.effect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -43,24 +46,32 @@
  */
 public class CoreEffects {
     /**
-     * The namespace here matches the one used by the fire type ids below.
+     * The one namespace shared by the effect register, the fire type ids and the holy fire visuals.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "turtlecore");
+    private static final String NAMESPACE = "turtlecore";
+
+    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 
     /**
      * The fire types are constants, not registry entries, so they exist before the effects are
      * created and can be passed into each FireEffect supplier.
      */
-    private static final FireType FIRE_TYPE = new FireType(new ResourceLocation("turtlecore", "fire"),
+    private static final FireType FIRE_TYPE = new FireType(id("fire"),
             CoreDamageSources.FIRE_DAMAGE, FireType.DamageScaling.linear(1.0F, 1.0F), true, false, 1.0F, 0,
             FireType.Visuals.of("minecraft", "fire"), null, 0, 20);
-    private static final FireType SOUL_FIRE_TYPE = new FireType(new ResourceLocation("turtlecore", "soul_fire"),
+    private static final FireType SOUL_FIRE_TYPE = new FireType(id("soul_fire"),
             CoreDamageSources.SOUL_FIRE_DAMAGE, FireType.DamageScaling.linear(2.0F, 1.0F), true, false, 1.0F, 1,
             FireType.Visuals.of("minecraft", "soul_fire"), null, 0, 20);
     /** Holy fire is not put out by water and burns the undead twice as hard. */
-    private static final FireType HOLY_FIRE_TYPE = new FireType(new ResourceLocation("turtlecore", "holy_fire"),
+    private static final FireType HOLY_FIRE_TYPE = new FireType(id("holy_fire"),
             CoreDamageSources.HOLY_FIRE_DAMAGE, FireType.DamageScaling.linear(2.0F, 1.0F), false, false, 2.0F, 2,
-            FireType.Visuals.of("turtlecore", "holy_fire"), null, 0, 20);
+            FireType.Visuals.of(NAMESPACE, "holy_fire"), null, 0, 20);
+
+    /**
+     * Each fire type paired with the effect built from it, in the order the fire effects are
+     * declared. fireEffect fills it while the fields below initialise, so it is declared before them.
+     */
+    private static final Map<FireType, RegistryObject<FireEffect>> FIRE_EFFECTS = new LinkedHashMap<>();
 
     /**
      * Each supplier runs only when the register fires, so no effect object is created while this
@@ -72,14 +83,11 @@
             () -> new ChilledEffect(MobEffectCategory.HARMFUL, 0xA5E3FF));
     /**
      * These entries are typed as FireEffect rather than MobEffect so that they can be passed to
-     * FireTypeRegistry.registerEffect with their type.
+     * FireTypeRegistry.registerEffect; fireEffect records each one with the type it is built with.
      */
-    public static final RegistryObject<FireEffect> FIRE = EFFECTS.register("fire",
-            () -> new FireEffect(MobEffectCategory.HARMFUL, 0xFF6A00, FIRE_TYPE));
-    public static final RegistryObject<FireEffect> SOUL_FIRE = EFFECTS.register("soul_fire",
-            () -> new FireEffect(MobEffectCategory.HARMFUL, 0x3FD8E0, SOUL_FIRE_TYPE));
-    public static final RegistryObject<FireEffect> HOLY_FIRE = EFFECTS.register("holy_fire",
-            () -> new FireEffect(MobEffectCategory.HARMFUL, 0xFFE27A, HOLY_FIRE_TYPE));
+    public static final RegistryObject<FireEffect> FIRE = fireEffect("fire", 0xFF6A00, FIRE_TYPE);
+    public static final RegistryObject<FireEffect> SOUL_FIRE = fireEffect("soul_fire", 0x3FD8E0, SOUL_FIRE_TYPE);
+    public static final RegistryObject<FireEffect> HOLY_FIRE = fireEffect("holy_fire", 0xFFE27A, HOLY_FIRE_TYPE);
     public static final RegistryObject<MobEffect> FROZEN = EFFECTS.register("frozen",
             () -> new FrozenEffect(MobEffectCategory.HARMFUL, 0x56B3FF));
     public static final RegistryObject<MobEffect> LUMINOUS = EFFECTS.register("luminous",
@@ -108,6 +116,22 @@
             () -> new AttributeBoostEffect(0xC8F0FF, "dodge", TurtleCommonConfig.DODGE_PER_LEVEL::get,
                     CoreAttributes.DODGE_CHANCE));
 
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a harmful fire effect built with the given type and records the pair, so the type
+     * an effect burns with is named in one place only. The supplier still runs only when the
+     * register fires.
+     */
+    private static RegistryObject<FireEffect> fireEffect(String name, int color, FireType type) {
+        RegistryObject<FireEffect> effect = EFFECTS.register(name,
+                () -> new FireEffect(MobEffectCategory.HARMFUL, color, type));
+        FIRE_EFFECTS.put(type, effect);
+        return effect;
+    }
+
     public static void register(IEventBus eventBus) {
         // When the module is off, the register is never attached, so none of these entries are
         // created and their registry objects hold no effect.
@@ -135,14 +159,15 @@
      * fire blocks that set them on contact. Runs once, during common setup.
      */
     public static void registerFireTypes() {
-        // Each type is registered before it is linked to its effect and block, and the same
-        // instances the effects were built with are passed in.
-        FireTypeRegistry.register(FIRE_TYPE);
-        FireTypeRegistry.register(SOUL_FIRE_TYPE);
-        FireTypeRegistry.register(HOLY_FIRE_TYPE);
-        FireTypeRegistry.registerEffect(FIRE_TYPE, FIRE);
-        FireTypeRegistry.registerEffect(SOUL_FIRE_TYPE, SOUL_FIRE);
-        FireTypeRegistry.registerEffect(HOLY_FIRE_TYPE, HOLY_FIRE);
+        // Each type is registered before it is linked to its effect and block, and the pairs are
+        // the ones recorded when the effects were declared, in that order, so the same instances
+        // the effects were built with are passed in.
+        for (FireType type : FIRE_EFFECTS.keySet()) {
+            FireTypeRegistry.register(type);
+        }
+        for (Map.Entry<FireType, RegistryObject<FireEffect>> entry : FIRE_EFFECTS.entrySet()) {
+            FireTypeRegistry.registerEffect(entry.getKey(), entry.getValue());
+        }
         // The plain fire type is the one set as the default.
         FireTypeRegistry.setDefaultFireType(FIRE_TYPE);
         // The blocks are handed over as suppliers, so they are looked up only when used; the holy
